When a player cannot afford a manor, the purchase tip says too little. The cost rows list only what is needed, never what the player holds. On confirming, the alert names just the first kind of shortage, without an amount, and lumps all required items together as 材料不足. A player short of several things discovers them one attempt at a time.

Each cost row should also show the amount held and, where that is too little, how much is missing. The alert should name every shortage at once with its missing amount, including when the purchase starts without the tip being shown. The rules for what counts as enough stay as they are.

The tip already does all the arithmetic a player would want and then throws most of it away. setReqItem() compares the money price with the money held, the minimum regards with the player's regards, and each required amount with the bag count. What survives of each comparison is one of three booleans: enoughMoney, enoughRegards or enoughItems. The quantities are gone by the time anything is said to the player.

The rows have the matching gap. The money row carries the label 金钱 and the price, the regards row carries 关注(达到) and the level to reach, and an item row carries the item id and the amount with 个. None of them says what the player has, so a row that can be paid looks exactly like one that cannot.

The alert in buyManor() then narrows things further. It is an else-if chain over the three flags, so money hides regards and regards hides items. The item flag is also shared by the whole loop: one missing material and four missing materials both come out as 材料不足, with nothing to say which ones to go and collect.

A concrete case makes this plain. Take a price of 500 with 300 money held, a minimum of 50 regards with 40 reached, and item 7 needed 5 times with 3 in the bag. Today the rows read 金钱 with 500, 关注(达到) with 50, and itemId7 with 5个. The alert says 金钱不足 and stops. Once the player earns the money, the next attempt says 关注不足, and only the attempt after that says 材料不足.

With the same values I want the rows to read 金钱 现有300，还差200, then 关注(达到) 现有40，还差10, then itemId7 现有3个，还差2个, each still followed by its required amount. The alert becomes 金钱不足，还差200；关注不足，还差10；itemId7不足，还差2个. One attempt tells the whole story, and the rows tell it before the player confirms anything.

The cause is the shape of the state, so that is what I change. Booleans cannot answer how much or which one, and adding a number beside each flag would still fail for items, where there can be several shortages. A list of small Cost objects fits better: each keeps a name, the needed amount, the held amount and a unit, and works out from those whether it is short and what text describes it. The three flags then have no purpose left and go away.

I considered building the message directly inside setReqItem() with a string that grows as shortages turn up. That would be shorter, but the row text and the alert text would each need their own subtraction and their own condition, and they could drift apart. With Cost, isShort() is the single comparison, and both getHeldText() and getShortageText() take the missing part from the same helper.

The comparison itself must not move. The present lines treat a cost as short when the need is strictly greater than what is held, so holding exactly the price is enough. isShort() returns needed > held, which is the same test. For items, a missing bag entry counts as short today because the amount is already known to be above zero; treating a null ItemBag as 0 held gives the same answer and also gives a sensible row, for example 现有0个，还差5个.

Costs that do not apply stay out altogether. The guards on a price above 0, a minimum regards above 0 and an item amount above 0 remain around both the row and the Cost, so a building without a regards requirement never mentions regards in either place. If nothing is short, getShortageMsg() returns an empty string and buyManor() goes on to the overlay refresh as it does now.

The list has to be emptied on every call, for the same reason the flags are reset and the rows are removed. setReqItem() runs again inside buyManor(), because money, regards or items may have changed since the dialog was shown. Without costs.clear(), a shortage seen the first time would still block the purchase after it had been made good, and any remaining one would be reported twice. The clear sits right after removeAllViews(), where the flags are reset today.

That second run matters for another reason: one of the guide quests creates the tip and calls buyManor() directly, without show(). In that path the player never gets to read the rows, so the alert is the only explanation there is. Since buyManor() refills the list itself before asking for the message, the guide gets the full text as well, and the constructor, show() and buyManor() keep the signatures that the main menu, the farm window and the guide rely on.

I keep the calls to ViewUtil.getItemLineView() in the same form. The money and regards rows still pass an Integer drawable and the raw number, and the item rows still pass the image name and a string amount; only the label text in the middle grows. Moving the held amount into the last argument would mean passing a string where a number goes today for the first two, which I would rather not depend on. The labels do get longer, so the row layout should be looked at on a narrow screen. For regards, the row keeps (达到) in its label, because it is a level to reach and not something spent, while the alert uses the plain name 关注 as it does today.

Items are still named by their id, as the rows already do. That is not pretty, but the alert and the row then use the same name, so a player can match one to the other. The separator between shortages is a plain full-width semicolon instead of a line break, because I would have to check how the alert renders line breaks. The header comment and the comments that speak of flags, or of reporting only the first shortage, need rewriting too, since they would otherwise describe behaviour that no longer exists.

A test should pin the text for the mixed case above, including the order money, regards, items. It should cover the boundary, 500 needed with 500 held, where the row shows 现有500 with no missing part and the purchase proceeds. It should also cover an item absent from the bag, two different items short at once, and two successive buyManor() calls with the shortage made good in between, where the second must raise no alert.

@@ -1,9 +1,11 @@
 /*
  * Presents the cost of buying a manor, taken from the initial building's money price, minimum
  * regards and required items, and on confirmation walks the purchase through placement.
- * setReqItem() fills the cost rows and the three shortage flags and also sets building, which
- * buyManor() and BuyInvoker both read, so it has to run before either of them. buyManor() rechecks
- * the flags, then refreshes the house overlay. It then either opens the house placement window or,
+ * setReqItem() fills the cost rows and the list of costs and also sets building, which buyManor()
+ * and BuyInvoker both read, so it has to run before either of them. Each row tells how much the
+ * player holds and, when that is too little, how much is missing. buyManor() fills the list again
+ * and reports every shortage in one alert; when there is none it refreshes the house overlay. It
+ * then either opens the house placement window or,
  * when the manor is full, asks the server for a recommended empty tile and buys there through
  * BuyInvoker.
  */
@@ -30,6 +32,7 @@
 import com.branelia.fruit.uc.utils.TileUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManorBuyTip extends Alert implements View.OnClickListener {
@@ -42,12 +45,10 @@
 	private final String TAG = "ManorBuyTip";
 
 	/**
-	 * Shortage flags written by setReqItem(); all are reset to true on each call so that an
-	 * earlier shortage does not carry over.
+	 * Costs that apply to the building, in the order money, regards, items. setReqItem() empties
+	 * and refills the list on each call so that an earlier shortage does not carry over.
 	 */
-	private boolean enoughMoney = true;
-	private boolean enoughRegards = true;
-	private boolean enoughItems = true;
+	private final List<Cost> costs = new ArrayList<Cost>();
 
 	private static final int layout = R.layout.alert_manor_buy;
 
@@ -69,48 +70,44 @@
 		// Clearing the rows first stops repeated calls, from show() and from buyManor(), from
 		// stacking duplicate cost lines.
 		costList.removeAllViews();
-		enoughMoney = true;
-		enoughRegards = true;
-		enoughItems = true;
+		costs.clear();
 
 		building = CacheMgr.getInitialBuilding();
 		if (building.getPriceGb() > 0) {
+			Cost cost = addCost("金钱", building.getPriceGb(),
+					Account.user.getMoney(), "");
 			View view = ViewUtil.getItemLineView(
 					Integer.valueOf(R.drawable.money),
-					"金钱", building.getPriceGb());
+					"金钱 " + cost.getHeldText(), building.getPriceGb());
 			costList.addView(view);
-			if (building.getPriceGb() > Account.user.getMoney()) {
-				enoughMoney = false;
-			}
 		}
 		if (building.getUserMinRegards() > 0) {
+			// Regards is a level to reach rather than something spent, so it is only compared; for
+			// example, needing 50 with 40 regards leaves 10 missing.
+			Cost cost = addCost("关注", building.getUserMinRegards(),
+					Account.user.getRegard(), "");
 			View view = ViewUtil.getItemLineView(
 					Integer.valueOf(R.drawable.money),
-					"关注(达到)",
+					"关注(达到) " + cost.getHeldText(),
 					building.getUserMinRegards());
 			costList.addView(view);
-			// Regards is a level to reach rather than something spent, so it is only compared; for
-			// example, needing 50 with 40 regards sets the flag to false.
-			if (building.getUserMinRegards() > Account.user.getRegard()) {
-				enoughRegards = false;
-			}
 		}
 
 		List<BuildingRequiredItem> list = CacheMgr.bldReqItemsCache
 				.search(building.getId());
-		// An item is short when none is held or the held count is below the amount, for example 5
-		// needed with 3 held.
+		// An item without a bag entry counts as 0 held. Every item is a cost of its own, so that
+		// each one that is short can be named, for example 5 needed with 3 held.
 		for (BuildingRequiredItem bri : list) {
 			if (bri.getAmount() > 0) {
+				ItemBag itemBag = Account.store.getItemBag(CacheMgr
+						.getItemByID((short) bri.getItemId()));
+				long held = null == itemBag ? 0 : itemBag.getCount();
+				String name = "itemId" + bri.getItemId();
+				Cost cost = addCost(name, bri.getAmount(), held, "个");
 				View view = ViewUtil.getItemLineView(
 						"xigua.png",
-						"itemId" + bri.getItemId(), bri.getAmount() + "个");
+						name + " " + cost.getHeldText(), bri.getAmount() + "个");
 				costList.addView(view);
-				ItemBag itemBag = Account.store.getItemBag(CacheMgr
-						.getItemByID((short) bri.getItemId()));
-				if (null == itemBag || bri.getAmount() > itemBag.getCount()) {
-					enoughItems = false;
-				}
 			}
 		}
 	}
@@ -129,19 +126,13 @@
 	public void buyManor() {
 
 		// Recomputed because money, regards or items may have changed since the dialog was shown.
-		// The first shortage found, checked in the order money, regards, items, is the only one
-		// reported.
+		// All shortages found are reported together, in the order money, regards, items.
 		setReqItem();
 
 		// 判断资金、关注、及购买材料
-		if (!enoughMoney) {
-			controller.alert("金钱不足", false);
-			return;
-		} else if (!enoughRegards) {
-			controller.alert("关注不足", false);
-			return;
-		} else if (!enoughItems) {
-			controller.alert("材料不足", false);
+		String shortageMsg = getShortageMsg();
+		if (shortageMsg.length() > 0) {
+			controller.alert(shortageMsg, false);
 			return;
 		}
 
@@ -161,6 +152,66 @@
 
 	public View getContent() {
 		return content;
+	}
+
+	/**
+	 * Adds one cost to the list read by getShortageMsg() and returns it for use in its row.
+	 */
+	private Cost addCost(String name, long needed, long held, String unit) {
+		Cost cost = new Cost(name, needed, held, unit);
+		costs.add(cost);
+		return cost;
+	}
+
+	/**
+	 * Joins the shortages of all costs in list order; empty when nothing is short.
+	 */
+	private String getShortageMsg() {
+		StringBuilder msg = new StringBuilder();
+		for (Cost cost : costs) {
+			if (cost.isShort()) {
+				if (msg.length() > 0) {
+					msg.append("；");
+				}
+				msg.append(cost.getShortageText());
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * One requirement of the building set against what the player held when it was read.
+	 */
+	private static class Cost {
+		private final String name;
+		private final long needed;
+		private final long held;
+		private final String unit;
+
+		Cost(String name, long needed, long held, String unit) {
+			this.name = name;
+			this.needed = needed;
+			this.held = held;
+			this.unit = unit;
+		}
+
+		// Holding exactly the needed amount is enough.
+		boolean isShort() {
+			return needed > held;
+		}
+
+		String getHeldText() {
+			String text = "现有" + held + unit;
+			return isShort() ? text + "，" + getMissingText() : text;
+		}
+
+		String getShortageText() {
+			return name + "不足，" + getMissingText();
+		}
+
+		private String getMissingText() {
+			return "还差" + (needed - held) + unit;
+		}
 	}
 
 	public class BuyInvoker extends BaseInvoker {
